The class documentation lists setFont(name,style,size), but a script's setFont command ignores any size and always uses 12 points. The font commands also break on a size written with a space after the comma, as in setChartFont(Arial, bold, 14), which stops the rest of the script. Font sizes in init scripts should work as documented, and scripts that give only a name and a style should keep working.

The setFont branch of processCommand passes element 1 as the name and element 2 as the style to createFont. It then hard-codes "12" as the size, so a fourth element is never read. A script line setFont(Arial,bold,16) gives a 12-point bold Arial, even though the class-level documentation advertises a size argument. The comment in the branch says so outright, so this is a known gap and not intended behaviour for a command documented with three arguments.

The second weakness is in createFont. The size goes straight into Integer.valueOf without trimming. The boolean commands in the same method call trim() on their argument before comparing, which suggests ParamParser probably hands arguments over with surrounding blanks intact. So setChartFont(Arial, bold, 14) most likely arrives with " 14". That throws NumberFormatException, and processInitScript echoes the command and abandons the rest of the script. The name has the same problem: " Arial" is not a known family, so the font silently falls back to a default. Style needs no change, because it is matched by substring.

For setFont I read the size only when the command has more than three elements and the fourth is not blank after trimming. Otherwise "12" stays the size. Existing two-argument scripts therefore behave exactly as before, and a trailing empty argument such as setFont(Arial,bold,) does not turn into a parse failure. I considered making the size mandatory to match the documentation strictly. That would break every script written against the current two-argument form, which the old comment explicitly describes, so an optional size is the safer choice.

In createFont I trim both the name and the size before use. Trimming only removes outer blanks, so a family such as "Arial Black" keeps its inner space. Size stays decimal-only through Integer.valueOf, as the existing comment says. Trimming here rather than in each branch covers setFont, setChartFont and setLegendFont at once, and also subclasses that might call createFont themselves. Callers that already pass clean strings get the same Font as today.

Examples: setFont(Arial,bold,16) currently yields Font("Arial", BOLD, 12) and will yield Font("Arial", BOLD, 16). setFont(Arial,bold) yields 12 points both before and after. setLegendFont(Arial, italic, 10), if ParamParser keeps the blanks, currently throws on " 10" and ends the script; afterwards it gives Font("Arial", ITALIC, 10) and the script continues. A test should pin down the three-argument setFont size, the unchanged two-argument default, a blank third argument, and padded name and size values for setChartFont, checking the resulting font name and size on the chart and its views.

@@ -206,9 +206,16 @@
     }
     else if (cmd.equalsIgnoreCase("setFont"))
     {
-      // setFont takes only a name and a style; the size is fixed at 12 points.
+      // setFont takes a name, a style and an optional size; without a size (or with a blank
+      // one) it uses 12 points, so scripts that give only a name and a style keep working.
+      String size = "12";
+      if ((command.size() > 3) &&
+        (command.elementAt(3).toString().trim().length() > 0))
+      {
+        size = command.elementAt(3).toString();
+      }
       this.getChart().setFont(createFont(command.elementAt(1).toString(),
-        command.elementAt(2).toString(), "12"));
+        command.elementAt(2).toString(), size));
     }
     else if (cmd.equalsIgnoreCase("setChartFont"))
     {
@@ -283,8 +290,9 @@
        iStyle |= Font.ITALIC;
      }
      // Size is read as decimal only, without the hex and octal rules of ParamParser.parseInt.
-     int iSize = Integer.valueOf(size).intValue();
-     return (new Font(name, iStyle, iSize));
+     // Blanks around the name and the size, as in setChartFont(Arial, bold, 14), are ignored.
+     int iSize = Integer.valueOf(size.trim()).intValue();
+     return (new Font(name.trim(), iStyle, iSize));
   }
 
   /**
